Opening the publish form for a new listing always starts with no listing type chosen, even for someone who has just published several rentals in a row. They have to open the type dialog and pick the same entry each time. A new listing should start with the type used for the last successfully published new listing, with the label and the price fields matching it, and the user should still be free to change it. Before any new listing has been published, the form should start as it does now. Editing an existing listing should neither use nor alter the remembered type.

When the form opens with an empty `id`, `initView` only shows the `ll_free` block and calls `presenter.getStoreList()`. Nothing there gives `type` a value, so it keeps its initial empty string until the user picks something. A person who mostly publishes one kind of listing therefore repeats the same choice on every visit. The screen already knows the answer at the moment `addSuccess` runs, because `type` still holds the code of the listing, but that value disappears when the screen closes.

I want to keep that code in the activity's own preferences and restore it the next time a new listing starts. An optional intent extra would be the other obvious route, but then every caller would have to remember the last type itself. `AddHouseInfoAty`, for example, opens this screen with only an empty `id`, and it should get the benefit without changing. The preference belongs to this activity alone, so a single private key is enough and no other screen has to know about it.

Restoring has to do more than assign `type`. If only the field were set, the publish action could work with a type that the user never sees, and the price fields might not match it. `getDetail` already turns a code into a label in `tv_type` and the right visibility for `ll_sale` and `ll_rent`, so I move that work into a private function, `showType`, and call it from both places. Its three branches differ only in the label and in which price panel is hidden, so I can write it more compactly: sale is hidden only for "2", and rent is hidden only for "1". The type dialog probably has a similar mapping based on positions. I leave it alone, since it handles a fresh pick and not a stored code.

The value is written in `addSuccess`, inside the existing check for an empty `id`. Writing it when the user picks a type would also remember choices from forms that were abandoned, and writing it for edits would let a correction to an old listing change the starting point of the next new one. Success of a new listing is the clearest sign of what the user actually publishes. `backHelper.backward()` has already been called by then, but `getPreferences` and `apply` do not need the screen to stay open.

Take a user who has just published a rental, so `type` is "2". Today the next new form begins with `type` equal to "" and nothing selected. With the change, `initView` reads "2", the label becomes 出租, `ll_sale` is gone and `ll_rent` is visible. On a device where nothing has been published yet, the read gives "", `showType` stores that empty string and returns before touching any view, so the form starts exactly as it does now.

Loading a listing for editing must give the same result as before. A detail with type "1,2" still shows 租售 with both panels visible. A code outside the three known ones still ends up in `type` while the label and panels keep their state, because `showType` assigns the field first and only then leaves through the `else` branch. The stored code is never read in edit mode, so it cannot flash up before the detail arrives.

There is one consequence to accept: after the first publish, a user who overlooks the type is no longer stopped by an empty `type`. I think this is reasonable, because the chosen label and the matching price field are on screen, and the choice can still be changed. The preference is also per installation, so two accounts on one phone probably share it, which is harmless for a mere starting value.

A test should publish a new listing as "2", reopen the form with an empty `id`, and check the field, the label and both panels. It should then save an edit of a "1" listing and confirm that the next new form still starts with "2". A third case with empty preferences should confirm that `type` stays empty.

@@ -53,9 +53,14 @@
     var typeList = arrayListOf<String>()
     /**
      * Listing type code sent to the presenter: "1" for sale, "2" for rent, "1,2" for both; empty
-     * until chosen or loaded.
+     * until chosen, loaded or restored from the last new listing.
      */
     var type = ""
+
+    companion object {
+        /** Preference key for the type code of the last new listing that was published. */
+        private const val KEY_LAST_TYPE = "last_type"
+    }
 
     override fun initData() {
         // A non-empty id puts the screen in edit mode; an empty one means a new listing.
@@ -75,6 +80,9 @@
             presenter.getDetail(id)
         }else{
             findViewById<LinearLayout>(R.id.ll_free).visibility = View.VISIBLE
+            // A new listing starts with the type of the last one published; with nothing
+            // remembered the type stays empty and the user has to choose.
+            showType(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE,"") ?: "")
             presenter.getStoreList()
         }
     }
@@ -236,6 +244,9 @@
         // Only new listings (empty id) go on to the success screen, opened with the "from" value
         // 3; edits just close.
         if(TextUtils.isEmpty(id)){
+            // Edits do not reach this point, so correcting an old listing leaves the remembered
+            // type alone.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE,type).apply()
             backHelper.builder().setCls(BuyHouseSuccessAty::class.java).addParams("from",3).build().forward()
         }
     }
@@ -257,29 +268,25 @@
             findViewById<EditText>(R.id.edt_amount).setText(it.price)
             findViewById<EditText>(R.id.edt_rent).setText(it.rent)
             findViewById<EditText>(R.id.edt_content).setText(it.description)
-            type = it.type
-            // A type other than the three known codes leaves the type label and price panels as
-            // they were, while type still holds the unknown code.
-            when(type){
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_type).text = "出售"
-                    findViewById<LinearLayout>(R.id.ll_sale).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_rent).visibility = View.GONE
-                }
-
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_type).text = "出租"
-                    findViewById<LinearLayout>(R.id.ll_sale).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_rent).visibility = View.VISIBLE
-                }
-
-                "1,2" -> {
-                    findViewById<TextView>(R.id.tv_type).text = "租售"
-                    findViewById<LinearLayout>(R.id.ll_sale).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_rent).visibility = View.VISIBLE
-                }
-            }
-        }
+            showType(it.type)
+        }
+    }
+
+    /**
+     * Makes code the current type and shows its label and price panels.
+     */
+    private fun showType(code: String) {
+        type = code
+        // A type other than the three known codes leaves the type label and price panels as
+        // they were, while type still holds the given code.
+        findViewById<TextView>(R.id.tv_type).text = when(code){
+            "1" -> "出售"
+            "2" -> "出租"
+            "1,2" -> "租售"
+            else -> return
+        }
+        findViewById<LinearLayout>(R.id.ll_sale).visibility = if(code == "2") View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_rent).visibility = if(code == "1") View.GONE else View.VISIBLE
     }
 
     override fun setStoreList(data: MutableList<StoreBean.ListBean>?) {
